A packet accepts however many payload bytes it is handed, so the caller has to work out beforehand how much still fits in its output buffer. A wrong sum makes the block larger than the room set aside for it. Let a caller give a packet a maximum serialized size, ask how many payload bytes still fit, and have appending take only that many and report how many it took. Packets with no maximum must accept everything, as they do today. Clearing a packet should also drop its maximum. Metadata set later need not be held back.

appendData copies exactly the range it is given into a new chunk and raises dataLength by that amount. It returns early for null data or a zero length, and otherwise never refuses anything. Because it is void, the caller learns nothing about what happened to the size of the packet. Nothing near the dataLength field says how large the packet is allowed to become, so any bound lives entirely in the calling code.

That bound does exist in practice. RequestGenerator compares getSize() with the room left in its buffer before using a packet, and in one case subtracts getSize() from that room to learn how much space is left. It then calls appendData with a length it has computed itself. The arithmetic belongs next to getSize(), which already knows how the payload counts towards the block, so I want the packet to be able to answer the question and honour the answer.

The limit should be on the value getSize() returns, not on the payload alone. A payload limit would force callers to subtract the metadata themselves, which is the sum I am trying to take away from them. I also considered limiting the framed length, but that depends on a tag that is only supplied when the length is asked for or the packet is written. getSize() needs no argument and is what RequestGenerator already compares, so it is the natural unit.

When the payload does not fit, appendData can throw, drop the whole chunk, or take the part that fits. Throwing would make an ordinary full buffer look like a failure, and dropping the chunk would waste room. Taking the leading part suits a caller filling a fixed buffer, provided it is told the count, because it can then carry the rest into the next packet. So appendData returns an int. A silent cut under a void method would lose data, so the return value is part of the feature and not an extra.

Existing calls use appendData as a plain statement, so they still compile with a returned int, although classes built against the void form have to be recompiled. The limit is off by default, represented by NO_SIZE_LIMIT, and any negative value means the same. In that state getRemainingDataRoom() gives Integer.MAX_VALUE, the smaller of that and length is always length, and the chunk is the same as today. The old conditional when raising dataLength always yields length once the copy has succeeded, so adding the accepted count directly gives the same total.

Take a packet with a DATA entry and an inherited size of 100. With no payload, getSize() gives 99, since the one-byte placeholder is subtracted. Appending 60 bytes today makes it 159, whatever the caller had room for. With a limit of 149 the remaining room is 50, so the same call keeps the first 50 bytes, returns 50 and leaves getSize() at 149. A further append returns 0 and adds no chunk. Without a limit, the 60-byte call returns 60 and the size is 159, exactly as now.

The metadata alone may already exceed the limit, for instance a limit of 80 on that same packet. The subtraction then gives a negative number, which must not reach the array allocation, so the room is reported as 0. A negative length still has to fail as it does today. Taking the minimum keeps it negative, and testing the result against exactly zero lets it through to the allocation. One difference applies only under a limit: a range running past the source array goes unnoticed if the accepted part lies inside it.

The limit only governs appending. setCompressedSize, which directly follows appendData, stores another entry, and that probably enlarges the block, so a value set after the packet is filled can still push it over. I do not want metadata setters to refuse values, so the comment on setSizeLimit says to set metadata first. A list without a DATA entry is a smaller oddity: getSize() does not count its chunks, so its room does not shrink as data is appended. The comment on getRemainingDataRoom() states that too.

clear() empties the chunks and resets dataLength so that the object can be reused. Leaving an old limit in place would make a later appendData cut data short for a reason its new user never chose. I therefore reset the limit there as well, and anyone reusing the packet sets a new one if needed.

A test should pin down the unlimited case first: full length returned, size raised by the same amount. Then come the partial append with its kept bytes checked through toByteArray(), an exact fit, a repeated append on a full packet, and a limit below the metadata size. It should also check that a negative length still throws with and without a limit, and that clear() restores unlimited appending.

@@ -3,7 +3,8 @@
  * File payload is gathered separately as copied byte chunks by appendData. The DATA entry holds a
  * one-byte placeholder that writeTo, toByteArray and getSize each replace with the gathered
  * chunks. writeWithTag frames the serialized block with a marker byte, a length-prefixed UTF-8 tag
- * and the block size, and getEncodedLength predicts that framed length.
+ * and the block size, and getEncodedLength predicts that framed length. setSizeLimit can cap the
+ * serialized block; appendData then keeps only the bytes that still fit and returns their count.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	 * Total byte count of all chunks, used by getSize and to size the joined array in toByteArray.
 	 */
 	private int dataLength = 0;
+	/**
+	 * Value for setSizeLimit that lets appendData accept any amount of data.
+	 */
+	public static final int NO_SIZE_LIMIT = -1;
+	/**
+	 * Largest value getSize may reach through appendData; negative means no limit.
+	 */
+	private int sizeLimit = NO_SIZE_LIMIT;
 	
 	public FieldLengthParamList(String fileName, String jobName, long modifiedDate, String crypto,
 			String version, long logSeq, long originalSize, String type, int dbSize, String parent,
@@ -105,21 +114,30 @@
 	/**
 	 * Ignores null data and zero length; a negative length fails at the array allocation. Example:
 	 * a 10-byte array with offset 4 and length 6 adds a 6-byte chunk and raises dataLength by 6.
-	 */
-	public final void appendData(byte[] data, int offset, int length)
+	 * With a size limit set, only the leading bytes that still fit are added.
+	 * Returns the number of bytes added, which is always length when no limit is set and data is
+	 * not null.
+	 */
+	public final int appendData(byte[] data, int offset, int length)
 	{
 		if(data == null)
-			return;
+			return 0;
 		
 		if(length==0)
-			return;
-		
-		byte[] buf = new byte[length];
-		// System.arraycopy throws if offset plus length runs past the array, so any chunk that is
-		// added counts exactly length bytes.
+			return 0;
+		
+		int accepted = Math.min(length, getRemainingDataRoom());
+		// Only an exhausted limit gives zero here; a negative length stays negative.
+		if(accepted==0)
+			return 0;
+		
+		byte[] buf = new byte[accepted];
+		// System.arraycopy throws if offset plus accepted runs past the array, so any chunk that
+		// is added counts exactly accepted bytes.
 		System.arraycopy(data, offset, buf, 0, buf.length);
 		dataChunks.add(buf);
-		dataLength += (data.length-offset>=length?length:data.length-offset);
+		dataLength += accepted;
+		return accepted;
 	}
 	
 	public final void setCompressedSize(long csize)
@@ -228,6 +246,29 @@
 		else
 			return super.getSize();
 	}
+
+	/**
+	 * Limits the size, as given by getSize, up to which appendData fills this list. A negative
+	 * value such as NO_SIZE_LIMIT removes the limit. Data already appended is kept, and metadata
+	 * is never held back, so set metadata before filling the list.
+	 */
+	public final void setSizeLimit(int limit)
+	{
+		this.sizeLimit = limit;
+	}
+
+	/**
+	 * Returns how many bytes appendData still accepts: Integer.MAX_VALUE without a limit, and 0
+	 * once the limit is reached or exceeded. Without a DATA entry getSize does not count the
+	 * chunks, so the room does not shrink as data is appended.
+	 */
+	public final int getRemainingDataRoom()
+	{
+		if(sizeLimit<0)
+			return Integer.MAX_VALUE;
+		
+		return Math.max(0, sizeLimit-getSize());
+	}
 	
 	/**
 	 * Mirrors the writeWithTag layout, with the same 4-byte length and size fields. A null tag
@@ -255,6 +296,8 @@
 		// Resetting the count along with the chunks keeps getSize and toByteArray consistent after
 		// reuse.
 		this.dataLength = 0;
+		// A limit chosen for the old content must not cut short the data of the next use.
+		this.sizeLimit = NO_SIZE_LIMIT;
 		
 		super.clear();
 	}
